When an image download fails, the view shows nothing useful. A not-found image collapses the whole view. Any other error just hides the loading view and leaves the image view as it was, which may be empty or hidden. Screens that use this view as a badge or thumbnail need a way to show a chosen fallback image instead. When a fallback is given, it should be shown for every failed download, including not found, and the view should keep its place in the layout. Without a fallback, behaviour must stay exactly as it is today.

Today `onFailure` does two things once the url check passes. It hides the loading view, and if the error is a `NotFoundException` it hides the whole frame with `GONE`. For any other error nothing is done to the image view. Whatever it held before stays there. If `onMessage` had run for the same url, the image view is still `GONE`, because only `onFile` ever shows it again. So a timeout or server error can leave the frame blank, and a missing image removes the frame from the layout.

One caller already shows the need. The transition screen calls `setImageResource` with the launcher icon and then `setImageURL` with a medal url. The icon is clearly meant as a stand-in. But a 404 on that url hides the whole badge, and if `onMessage` fired first, any other failure leaves the icon hidden too. There is no way for a caller to say "show this if the download fails".

I want an opt-in fallback held by the view itself: an image resource or a drawable that `onFailure` puts into the image view and then makes visible. I am offering both a resource and a drawable form to match the existing `setImageResource` and `setImageDrawable` pair. Setting one clears the other, so there is never a question of which wins. Passing 0 or null clears the fallback and returns the view to today's behaviour.

I considered a new XML attribute next to `imageView`, `loadingView` and `url`. That would need a new styleable entry in the attribute resources, which is more than this view should pull in for a small option. Every current caller also configures the view in code, right before `setImageURL`. A plain setter fits that pattern.

I also considered treating whatever was passed to `setImageResource` before `setImageURL` as the implicit fallback. That would quietly change what happens to the existing caller that calls `setImageResource` first, on a 404: the frame would stop collapsing. It would also tie the fallback to a drawable the view does not remember once the download succeeds. An explicit setter keeps the default identical.

The new branch in `onFailure` is checked before the not-found branch. With a fallback set, a `NotFoundException` no longer collapses the frame; it shows the fallback like any other error. Showing a fallback and then hiding the view that holds it would make the option pointless for exactly the case callers most likely care about. Without a fallback, the code takes the old not-found branch unchanged, and other errors still do nothing beyond hiding the loading view. The comment about a missing image hiding the whole view now has to say that this only applies when no fallback is set. The file header and class documentation should mention the option too.

Showing the fallback uses `imageView.setImageDrawable` or `imageView.setImageResource`, followed by `ViewAnimator.showView(getContext(), imageView)`, the same call `onFile` uses. That undoes the `GONE` that `onMessage` may have set. `imageView` is non-null here, because `setImageURL` only starts a `FileDownloadTask` when both `imageView` and `loadingView` exist. The existing guard on `currentUrl` and the tag still applies, so a failure from an older request never overwrites the image of a newer one. The fallback is only a stored value, so it can be set before attach without going through `pendingAction`. It is read only when a failure arrives.

Two examples. Take a view whose url answers with `NotFoundException`. Today the loading view is hidden and the whole frame goes `GONE`. With `setFailureImageResource` given a drawable id, the loading view is hidden, the image view gets that resource and is shown, and the frame stays visible. With no fallback set, the frame still goes `GONE` as before. Now take a generic I/O error after `onMessage` hid the image view. Today the frame ends up empty, with the image view `GONE` and the loading view hidden. With a fallback drawable, the image view shows that drawable and is visible again.

One edge case is sharing: the same `Drawable` instance set on several views shares its state. That is the same as with `setImageDrawable` and is the caller's choice; the resource form avoids it. A later `setImageURL` that succeeds replaces the fallback through `onFile` as usual. A cached hit replaces it directly in `setImageURL`.

A Robolectric test should cover three cases. First, set a fallback resource, let a download fail with `NotFoundException`, and assert that the frame is still `VISIBLE` and that the image view's drawable was created from the fallback id. Second, check that a generic failure does the same. Third, check that with no fallback a not-found failure still leaves the frame `GONE`.

@@ -5,6 +5,8 @@
  * the file from the app's FileCache when it is cached. Otherwise it starts a FileDownloadTask,
  * which reports back through the ResultListener callbacks. Each callback acts only while its url
  * still equals currentUrl and the view's tag, so results from an earlier request are ignored.
+ * When a download fails, an optional failure image set by the caller replaces the remote one;
+ * without it, a missing image hides the whole view.
  * Setters called before attach are stored as one PendingAction, and a later call replaces an
  * earlier one.
  */
@@ -41,6 +43,9 @@
  * To provide your own custom imageView and loadingView layouts use the attributes
  * "imageView" and "loadingView" respectively.
  *
+ * Use {@link #setFailureImageResource(int)} or {@link #setFailureImageDrawable(Drawable)} to show
+ * a fallback image when the download fails.
+ *
  */
 public class DynamicLoadingImageView extends FrameLayout implements ResultListener {
 
@@ -67,6 +72,13 @@
 
     // Runs once the image view is available
     private PendingAction pendingAction = null;
+
+    /**
+     * Shown in place of the remote image when its download fails. At most one of the two is set;
+     * when neither is, a failed download behaves as it always has.
+     */
+    private int failureImageRes = 0;
+    private Drawable failureDrawable = null;
 
     public DynamicLoadingImageView(Context context) {
         super(context);
@@ -243,6 +255,38 @@
         return imageView;
     }
 
+    /**
+     * Sets an image resource to show when a download fails, including when the image is not
+     * found; in that case the view stays visible instead of being hidden. Pass 0 to clear it.
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageRes = resId;
+        failureDrawable = null;
+    }
+
+    /**
+     * Sets a drawable to show when a download fails, see {@link #setFailureImageResource(int)}.
+     * Pass null to clear it.
+     */
+    public void setFailureImageDrawable(Drawable drawable) {
+        failureDrawable = drawable;
+        failureImageRes = 0;
+    }
+
+    private boolean hasFailureImage() {
+        return failureImageRes != 0 || failureDrawable != null;
+    }
+
+    private void showFailureImage() {
+        if (failureDrawable != null) {
+            imageView.setImageDrawable(failureDrawable);
+        } else {
+            imageView.setImageResource(failureImageRes);
+        }
+        // The image view may have been hidden by onMessage, so it is shown again here.
+        ViewAnimator.showView(getContext(), imageView);
+    }
+
     @Override
     public void onMessage(String message) {
         // Swaps the image for the loading view while the matching download reports a message.
@@ -267,8 +311,13 @@
     public void onFailure(String url, Throwable error) {
         if (currentUrl != null && currentUrl.equals(url) && url.equals(getTag())) {
             ViewAnimator.hideView(getContext(), loadingView, GONE);
-            // A missing image hides the whole view with GONE, so it takes no space in its parent.
-            if (error instanceof NotFoundException) {
+            if (hasFailureImage()) {
+                // With a failure image set, every failure, a missing image included, shows it and
+                // the view keeps its place in the parent.
+                showFailureImage();
+            } else if (error instanceof NotFoundException) {
+                // Without a failure image, a missing image hides the whole view with GONE, so it
+                // takes no space in its parent.
                 ViewAnimator.hideView(getContext(), this, GONE);
             }
         }
